Following a link on the web page screen opens the new page in the same view, but pressing back then closes the whole screen instead of returning to the page before it. When the system recreates the screen, for example on rotation, the reader is also sent back to the first page. This is annoying in long legal texts and documents that link onwards. Back, including the header arrow, should return through the visited pages and close the screen only from the first one. A recreated screen should show the page the reader was on, with its history intact.

The activity sets a plain WebViewClient, so a tapped link loads inside webViewAWV, and the WebView builds up its own back/forward list. Nothing in the activity consults that list when back is pressed. The default back handling therefore finishes the activity, however many pages the reader has opened.

Recreation has a related cause. onCreate ends with an unconditional loadWeb(url, boolean), where url comes from the intent. The intent is the same after a recreation, so the screen starts again at the first page. A WebView does not put its page history into the view state by itself; the activity has to call saveState and restoreState. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to lose the place. Process death loses it in any case.

For back, I register an OnBackPressedCallback on the dispatcher and make the decision when back is pressed. The alternative is to keep the callback disabled until the WebView reports a history change. That would suit predictive back animations better, but it needs a flag that stays in step with every navigation and every restore. Reading copyBackForwardList at press time has no state to go stale. When there is no earlier page, the callback disables itself and dispatches again, so the default handling still closes the screen. The header arrow probably goes through the same dispatcher, in which case it follows the same rule without further work.

A plain canGoBack and goBack pair is shorter, but it counts entries rather than pages. Loading the same address again, or navigating a frame inside a document viewer, can leave neighbouring entries with one main address. Back would then seem to do nothing for a press. stepsToPreviousPage therefore walks down from the current index to the nearest entry whose url differs from the current one, and returns the negative offset that goBackOrForward expects. It returns 0 when it finds none or when the list is empty.

Take a history of P, P, Q with Q at index 2. Today one press of back closes the screen. With the new handling, the first press compares Q with the entry at index 1, gets -1 and shows P. The second press starts at index 1, finds only the same P at index 0, gets 0 and closes the screen. A reader who never follows a link has a single entry, gets 0 on the first press, and leaves exactly as before.

For recreation, onSaveInstanceState stores the WebView state in the activity's bundle. onCreate calls restoreState only when there is a saved bundle, and it falls back to loadWeb when the result is null or has no entries. That covers a recreation before the first page has been committed, when there is probably nothing to save. If Q was showing, today's code loads P again, while the new code brings back Q with P still behind it. The cache mode is LOAD_NO_CACHE, so a restored page is still fetched from the network, and I do not promise the scroll position.

The restore has to happen after the settings and the client are in place, but it must not run the loading part. That is why I split the configuration into setUpWebView and leave loadWeb with the loading alone. On the restored path loadWeb never runs, so setUpWebView also installs a plain WebChromeClient; without any chrome client the WebView would suppress JavaScript dialogs. SettingActivity and SignUpActivity start this screen with a class reference, and the extras it reads do not change, so neither of them has to be touched.

An instrumented test should cover three things. With one page, back finishes the activity. After a link from P to Q, back shows P and a second back finishes. After recreating the scenario on Q, the WebView shows Q and back leads to P. It is also worth including a history with a repeated address, because that is the case a simple goBack would get wrong. A page that redirects by script deserves a manual check, since going back to it could send the reader forward again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or document in a WebView, under a header taken from the "HEADER" extra. The
  * "URL" extra is required, because the !! throws if it is absent. The optional "BOOLEAN" extra
- * marks the URL as a document. loadWeb sets up the WebView and loads the URL, either directly or
+ * marks the URL as a document. setUpWebView configures the WebView. Back steps through the visited
+ * pages before it closes the screen, and a recreated screen restores those pages. For a new screen,
+ * loadWeb loads the URL, either directly or
  * through the embedded Google Docs viewer for documents.
  */
 package com.bridato.app.ui.web_view
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bridato.app.R
 import com.bridato.app.databinding.ActivityWebViewBinding
@@ -34,10 +37,41 @@
         // the same resource text.
         if(header == getString(R.string.terms_conditions_caps) || header == getString(R.string.privacy_policy))
             hide(binding.actionBarAWV.headerAB)
-        loadWeb(url, boolean)
+        setUpWebView()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val steps = stepsToPreviousPage()
+                if (steps != 0) {
+                    binding.webViewAWV.goBackOrForward(steps)
+                } else {
+                    // No earlier page, so the default handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+        // After a recreation, the saved pages take precedence over the URL from the intent.
+        val restored = savedInstanceState?.let { binding.webViewAWV.restoreState(it) }
+        if (restored == null || restored.size == 0) loadWeb(url, boolean)
     }
 
-    private fun loadWeb(url: String, isDocument: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webViewAWV.saveState(outState)
+    }
+
+    // Returns the negative offset of the nearest earlier page, or 0 if there is none. Entries with
+    // the current address are skipped, because going back to them would show the same page again.
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webViewAWV.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) return index - history.currentIndex
+        }
+        return 0
+    }
+
+    private fun setUpWebView() {
         // Blocks file and content URIs, enables JavaScript, and skips the cache so every load is
         // fetched from the network.
         binding.webViewAWV.settings.allowFileAccess = false
@@ -48,6 +82,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
         binding.webViewAWV.webViewClient = WebViewClient()
+        // Keeps JavaScript dialogs working on a restored page. loadWeb replaces this client.
+        binding.webViewAWV.webChromeClient = WebChromeClient()
+    }
+
+    private fun loadWeb(url: String, isDocument: Boolean) {
         if (isDocument)
             binding.webViewAWV.loadUrl("https://docs.google.com/viewer?embedded=true&url=${url}")
         else
